When the activity list request to kzr/inProcessInfo gets no usable response, for example after the timeout, the screen only shows a brief "网络连接失败!" toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a way to retry right there.

In the AjaxCallback inside initdata, there are three outcomes. If there is a parsed body with resultId 200 and HTTP code 200, the days list is stored and the adapter is notified. If there is a parsed body with another resultId, its resultType text is toasted. If object is null, the callback toasts "网络连接失败!" and nothing else happens. Since getCount returns 0 while days is null, that last case leaves an empty list. The toast disappears after Toast.LENGTH_SHORT, and the screen gives no hint that anything can be done.

The request setup lives entirely in initdata. It reads deptFlow from the intent, builds the params map, creates a fresh AjaxCallback, attaches the progress dialog and calls ac.ajax. Retrying is therefore just calling initdata() again. Each call builds a new callback object, so no used request is reused. I replace the network-failure toast with a small android.app.AlertDialog. It keeps the same "网络连接失败!" message and adds a "重试" button that calls initdata() and a "取消" button that simply dismisses the dialog. I leave the server-error branch (object non-null) as a toast. That is a definite answer from the server, and retrying the same params would most likely give the same resultType. Automatic retry loops are also unwanted, so the user decides.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window error, so the dialog is only built when isFinishing() is false. In that case nothing is shown, which is harmless because the screen is going away anyway. Two new imports are needed, AlertDialog and DialogInterface. The comment above the condition must now say that a missing body offers a retry dialog instead of a toast.

Example: the POST times out after 10000 ms. Today object is null, a toast flashes and the list stays empty for good. With the new code, a dialog with the same message appears. Tapping "重试" shows the progress dialog again and re-posts userFlow and deptFlow. If that request succeeds, days fills and the rows render. A response with resultId 500 and a resultType text behaves exactly as before and toasts that text.

@@ -7,6 +7,8 @@
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,8 @@
                 // Success needs all three checks: a parsed body, a resultId of 200 and an HTTP
                 // status of 200. A parsed body with any other resultId shows its resultType text
                 // as a toast. No parsed body at all, for example after the 10 second timeout,
-                // shows the generic network-failure toast.
+                // shows the generic network-failure message in a dialog that offers a retry,
+                // unless the activity is already finishing.
                 if (object!=null&&object.getResultId()==200&&status.getCode()==200){
                     info = object.getInfo();
                     days = info.getDays();
@@ -73,8 +76,17 @@
                 }else {
                     if (object!=null){
                         Toast.makeText(GuDingXueShuActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(GuDingXueShuActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+                    }else if (!isFinishing()){
+                        new AlertDialog.Builder(GuDingXueShuActivity.this)
+                                .setMessage("网络连接失败!")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initdata();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             }
